When a homework task is deleted, the job decides what the education type means for the server three separate times, each by the position of the enum constant. These decisions must agree, but nothing enforces that, and they treat an unknown type differently. A type beyond the first four is rejected only after the loading state is rendered, so the screen stays stuck there. Interpret the type once, and keep each update body together with its update call. An unsupported type should still throw the same exception, but before anything is rendered. Requests for the four supported types must stay the same.

The job has two ways to reach the server. If no task of the homework remains, it deletes the whole homework. Otherwise it builds a HomeworkRequestBody from the remaining tasks and sends that as an update. Both ways depend on the education type, and each works it out again from educationType.ordinal. There are three such decisions: one for the delete call, one for the fields of the body, and one for the update call that carries the body.

The last two decisions are really one. A body that fills groupId and subjectId belongs to editHomework, one that fills ecGroupId and ecActivityId belongs to editECHomework, and one that fills aeGroupId and aeSubjectId belongs to editAeHomework. Today that pairing exists only because two separate when expressions happen to use the same numbers. If someone adjusts one and forgets the other, the code still compiles and sends a body with the wrong group fields to an endpoint.

The handling of unknown ordinals shows that the decisions have already drifted apart. The delete decision throws NoWhenBranchMatchedException, and so does the body decision. The update decision instead returns null, which the following Pair(edited != null, null) would report as an ordinary failure. That null can never be reached, because the body decision throws first for the same ordinal, but a reader has to work that out before trusting it.

The timing of the throw is the part a user could notice. The job renders its loading state before it looks at the education type at all. Take an ordinal of 4: the loading state goes out, then either the delete decision or the body decision throws, and neither a done state nor an error state follows. The comment in the delete branch admits that the loading state is left in place. I want that rejection to happen before the first render.

So I turn the ordinal into a small private enum, HomeworkServerKind, as the first statement of the job. It has three values, REGULAR, EC and AE, because ordinals 2 and 3 are treated identically in all three decisions: both delete through deleteHomeworkById, both fill the ae fields, and both update through editAeHomework. The mapping lives in one companion function, of, which is the only place that still reads the ordinal.

Each kind then carries two operations, requestBody and edit. This puts the fields and the endpoint that expects them next to each other, so they are chosen together by construction. Both are abstract, which means that a new kind does not compile until it supplies both. The update path in the job shrinks to asking the kind for a body, filling in the shared teacher id and entries, and asking the same kind to send it.

I leave the delete call in the job as a when over the kind. Two of its forms go through the local executeCall helper, while the AE form uses the repository's own result. Moving them into the enum would mean lifting that helper out too, for no gain in safety. The when is the value of its branch, so it has to be exhaustive, and with no else the compiler asks for a delete call whenever a kind is added.

A smaller alternative is to keep the three ordinal decisions and only add a range check at the top. That would cure the stuck loading state, but the body and the endpoint would still be matched by hand, and the check would become a fourth place that knows the numbers. Matching on the names of the EducationType constants would be clearer than positions, but those names need checking against the enum's declaration first. With a single mapping, that becomes a simple follow-up.

For a supported type the requests must come out the same. Take ordinal 1 with lesson 12, lessonTo null, homework.required null and one task remaining. Today the body gets ecGroupId 12, ecActivityId 0 and isRequired true, with both dates taken from that task, and it goes to editECHomework. Under the new code of returns EC, whose requestBody applies the same fallbacks to the same fields, and whose edit calls editECHomework with homework.homeworkId.

For ordinal 4 the outcome differs only in timing. Today the caller gets NoWhenBranchMatchedException after the loading state has been rendered. With the new code the same exception leaves the job from its first statement, before viewModel.state is read and before anything is rendered, so the screen keeps whatever it was showing. I keep the exception type because callers may already deal with it, though whether any caller does still has to be checked.

I considered rendering the generic error state for an unsupported type instead of throwing. That would present a programming mistake as a server outage and hide it from whoever adds the new constant. Failing loudly while leaving the screen alone seems the better result, and it preserves the existing contract for that case.

One asymmetry has to survive: only the body for ordinal 0 passes the required argument, while all three set isRequired from homework.required. The two names are easy to confuse. Every kind receives required through the common signature, but only REGULAR uses it. I state that in the comment on the enum, so that nobody adds it to the other two for the sake of symmetry and alters what the server receives.

The success pair also keeps its shape. The edit operation returns whether the repository gave back a non-null homework, and the job wraps that Boolean in a Pair with a null message, just as it does now. The delete branch still yields the pairs it produces today, so the failure handling that follows needs no adjustment. The file's opening comment does need one, because working out the endpoints now comes before the snapshot and the loading state.

Tests should pin the mapping from both sides. For ordinals 0 to 3 with no task remaining, they should check which delete call is made, and with one task remaining, which group fields are filled and which update call receives them, including the 0 sent for a null lesson. Ordinals 2 and 3 should give equal results. If a test can supply an EducationType with a higher ordinal, it should expect the exception and no call to render at all.

@@ -1,6 +1,8 @@
 /*
  * Deletes one homework task shown on the add-homework screen and renders the result through the
- * view model. It snapshots the current state, renders a loading state and removes the task
+ * view model. It first works out which server endpoints the education type needs, so that an
+ * unsupported type fails before anything is rendered.
+ * It then snapshots the current state, renders a loading state and removes the task
  * locally. If no task of the same homework is left, the whole homework is deleted on the server;
  * otherwise the remaining tasks are sent as an update. All network work runs on the calling
  * thread. On failure the previous list is rendered with an error; on success the shortened list,
@@ -25,11 +27,79 @@
 import app.auth.session.toDateTimeString
 import timber.log.Timber
 
+// The kinds of homework the server tells apart. Each kind has its own group and subject fields in
+// the update body and its own update endpoint, so both are defined together here. A null lesson or
+// lessonTo is sent as 0, and a null homework.required as true. Only REGULAR passes the required
+// argument on.
+private enum class HomeworkServerKind {
+    REGULAR {
+        override fun requestBody(task: TeacherHomeworkUIModel, homework: TeacherHomeworkEditUIModel, lesson: Int?, lessonTo: Int?, required: Boolean) = HomeworkRequestBody(
+            dateAssignedOn = task.assigned.toDateTimeString(),
+            datePreparedFor = task.prepared.toDateTimeString(),
+            groupId = lesson ?: 0,
+            subjectId = lessonTo ?: 0,
+            isRequired = homework.required ?: true,
+            markRequired = homework.markRequired,
+            required = required
+        )
+
+        override fun edit(viewModel: AddHomeworkViewModel, body: HomeworkRequestBody, homework: TeacherHomeworkEditUIModel) =
+            viewModel.networkRepository.editHomework(body, homework.homeworkId) != null
+    },
+
+    EC {
+        override fun requestBody(task: TeacherHomeworkUIModel, homework: TeacherHomeworkEditUIModel, lesson: Int?, lessonTo: Int?, required: Boolean) = HomeworkRequestBody(
+            dateAssignedOn = task.assigned.toDateTimeString(),
+            datePreparedFor = task.prepared.toDateTimeString(),
+            ecGroupId = lesson ?: 0,
+            ecActivityId = lessonTo ?: 0,
+            isRequired = homework.required ?: true,
+            markRequired = homework.markRequired
+        )
+
+        override fun edit(viewModel: AddHomeworkViewModel, body: HomeworkRequestBody, homework: TeacherHomeworkEditUIModel) =
+            viewModel.networkRepository.editECHomework(body, homework.homeworkId) != null
+    },
+
+    AE {
+        override fun requestBody(task: TeacherHomeworkUIModel, homework: TeacherHomeworkEditUIModel, lesson: Int?, lessonTo: Int?, required: Boolean) = HomeworkRequestBody(
+            dateAssignedOn = task.assigned.toDateTimeString(),
+            datePreparedFor = task.prepared.toDateTimeString(),
+            aeGroupId = lesson ?: 0,
+            aeSubjectId = lessonTo ?: 0,
+            isRequired = homework.required ?: true,
+            markRequired = homework.markRequired
+        )
+
+        override fun edit(viewModel: AddHomeworkViewModel, body: HomeworkRequestBody, homework: TeacherHomeworkEditUIModel) =
+            viewModel.networkRepository.editAeHomework(body, homework.homeworkId) != null
+    };
+
+    abstract fun requestBody(task: TeacherHomeworkUIModel, homework: TeacherHomeworkEditUIModel, lesson: Int?, lessonTo: Int?, required: Boolean): HomeworkRequestBody
+
+    // Returns true when the repository gives back the updated homework (null on failure).
+    abstract fun edit(viewModel: AddHomeworkViewModel, body: HomeworkRequestBody, homework: TeacherHomeworkEditUIModel): Boolean
+
+    companion object {
+        // The only place that depends on the order of EducationType's constants.
+        fun of(educationType: EducationType): HomeworkServerKind = when (educationType.ordinal) {
+            0 -> REGULAR
+            1 -> EC
+            2, 3 -> AE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
 internal fun deleteHomeworkJob(
     viewModel: AddHomeworkViewModel,
     homework: TeacherHomeworkEditUIModel, educationType: EducationType, lesson: Int?, lessonTo: Int?,
     required: Boolean, date: Date
 ) {
+    // Resolved before the loading render: an unsupported type throws here and leaves the screen as
+    // it was.
+    val serverKind = HomeworkServerKind.of(educationType)
+
     // The snapshot is taken before the loading render so that the error and done states can bring
     // back the list, the students and the selected day.
     val oldState = viewModel.state
@@ -74,66 +144,28 @@
                 Pair(false, null)
             }
 
-        // The endpoint is chosen by enum ordinal, so reordering EducationType's constants changes
-        // which server call is made.
-        when (educationType.ordinal) {
-            0 -> {
+        // There is no else branch, so that a new kind does not compile without a delete call.
+        when (serverKind) {
+            HomeworkServerKind.REGULAR -> {
                 viewModel.networkRepository.let { repository ->
                     executeCall { repository.serverApi.deleteHomework(repository.userPreferences.getToken(), homework.homeworkId) }
                 }
             }
 
-            1 -> {
+            HomeworkServerKind.EC -> {
                 viewModel.networkRepository.let { repository ->
                     executeCall { repository.serverApi.deleteEcHomework(repository.userPreferences.getToken(), homework.homeworkId) }
                 }
             }
-            2 -> {
+            HomeworkServerKind.AE -> {
                 // The repository's result is read as the same success pair through ret.first.
                 viewModel.networkRepository.deleteHomeworkById(homework.homeworkId)
             }
-            3 -> {
-                viewModel.networkRepository.deleteHomeworkById(homework.homeworkId)
-            }
-            else -> {
-                // Ordinals above 3 abort the job before any state is rendered, leaving the loading
-                // state in place.
-                throw NoWhenBranchMatchedException()
-            }
         }
     } else {
-        // Both dates come from the first remaining task. A null lesson or lessonTo is sent as 0,
-        // and a null homework.required as true. Only ordinal 0 passes the required argument.
-        val homeworkRequestBody = when (educationType.ordinal) {
-            0 -> HomeworkRequestBody(
-                dateAssignedOn = filteredByPerformerId[0].assigned.toDateTimeString(),
-                datePreparedFor = filteredByPerformerId[0].prepared.toDateTimeString(),
-                groupId = lesson ?: 0,
-                subjectId = lessonTo ?: 0,
-                isRequired = homework.required ?: true,
-                markRequired = homework.markRequired,
-                required = required
-            )
-            1 -> HomeworkRequestBody(
-                dateAssignedOn = filteredByPerformerId[0].assigned.toDateTimeString(),
-                datePreparedFor = filteredByPerformerId[0].prepared.toDateTimeString(),
-                ecGroupId = lesson ?: 0,
-                ecActivityId = lessonTo ?: 0,
-                isRequired = homework.required ?: true,
-                markRequired = homework.markRequired
-            )
-            2, 3 -> HomeworkRequestBody(
-                dateAssignedOn = filteredByPerformerId[0].assigned.toDateTimeString(),
-                datePreparedFor = filteredByPerformerId[0].prepared.toDateTimeString(),
-                aeGroupId = lesson ?: 0,
-                aeSubjectId = lessonTo ?: 0,
-                isRequired = homework.required ?: true,
-                markRequired = homework.markRequired
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }.apply {
-            // The teacher id and entries are set after construction, whichever branch built the
-            // body.
+        // Both dates come from the first remaining task.
+        val homeworkRequestBody = serverKind.requestBody(filteredByPerformerId[0], homework, lesson, lessonTo, required).apply {
+            // The teacher id and entries are set after construction, whichever kind built the body.
             teacherId = viewModel.userPreferences.getSchoolTeacherId()
             // Each remaining task becomes one entry with its own matched attachments. Attachments
             // whose fileId is null become id 0 and are dropped from both lists; for example,
@@ -163,22 +195,8 @@
             }
         }
 
-        // Types 2 and 3 resend their remaining tasks through the same update call.
-        val edited = when(educationType.ordinal) {
-            0 -> {
-                viewModel.networkRepository.editHomework(homeworkRequestBody, homework.homeworkId)
-            }
-            1 -> {
-                viewModel.networkRepository.editECHomework(homeworkRequestBody, homework.homeworkId)
-            }
-            2, 3 -> {
-                viewModel.networkRepository.editAeHomework(homeworkRequestBody, homework.homeworkId)
-            }
-            else -> null
-        }
-
-        // The resend succeeds only when the repository returns the updated homework (null on failure).
-        Pair(edited != null, null)
+        // The kind that built the body also sends it, so the fields always match the endpoint.
+        Pair(serverKind.edit(viewModel, homeworkRequestBody, homework), null)
     }
 
     // On failure the error is rendered and the done state below is not shown.
